On the carpool confirm screen, nothing stops an earlier location search from finishing after a later one. When the map point moves again before the first answer is in, the screen can end up with the old address, or with the new address beside the old price, and the condition can keep the wrong station. Only the most recent search should count: a superseded one should show nothing, not even its error, and leave the condition alone. A found station should be stored when its result is delivered, including when pricing throws an error. Other outcomes stay as they are.

searchLocation starts a fresh chain on every call, except a first-camera one with an offStation cityId of 0, and forgets about it. The value that subscribe returns is dropped on both the first-camera path and the lookup path, so once a second call is made there is no handle left on the first. Each chain is bound to ON_DESTROY, which covers leaving the screen, but nothing covers a user who is still there and has simply moved the point.

The lookup path makes this worse because it passes its station through shared state. The flatMap step assigns a new Station to mCondition.searchStation as soon as the address answer arrives, and the result consumer reads mCondition.searchStation again when the price arrives. Between those two moments another search can replace the field. The price travels down the stream while the station takes a side route, and nothing ties the two together.

Take two searches, A and B, started in that order. A's address has cityId 12 and B's has cityId 15. Suppose B's lookup stores its station while A's price request is still running. When A's price is delivered, the present consumer reads the field and calls showAddress with the cityId 15 station and the price computed for cityId 12. The pair on screen matches no request that was ever made.

The simpler ordering is also wrong. If B finishes completely and A's slow lookup answers afterwards, A assigns its own station over B's and then shows it. The condition now has the end coordinates of the latest move, assuming the caller updates them before searching, but the station of the earlier one. Anything that later reads searchStation from the condition would probably pick up the wrong stop.

The first thing I need is for a new search to end the old one. I keep the Disposable of the running search in a field and dispose it at the very top of searchLocation, before the branch on isFirstChangeCamera. The position matters: a first-camera call with an offStation cityId of 0 makes no price request at all, and an older search must not be allowed to paint over that answer either. Both subscribing branches then assign the field, so either kind of search can supersede the other.

Disposal is enough to silence a result already on its way, provided searchLocation is called on the thread that mHandler delivers on. That is very likely, since the presenter is built by the activity with its own handler, but it is worth confirming. Delivery and disposal then cannot interleave, and an item still queued in the handler scheduler is discarded because the chain below it is cancelled. The same goes for an error of the superseded search, which would otherwise tell the user about a point they have already left.

Cancelling alone does not fully protect the condition. The flatMap function runs upstream of observeOn, so it can be in the middle of its work when the dispose call happens, and an assignment to mCondition.searchStation there could still land after the newer search has begun. I therefore want the station to go down the stream with the price and be stored only in the consumer, where disposal is reliable. That also gives the field a single writer within this path.

For this I use a small private holder, SearchResult, with a station, the price info and an error. A failed lookup becomes a holder with all three empty. A successful lookup always carries a station, either filled from the address or left as an empty Station when data is null, which matches how the present code treats those cases. The artificial ApiResult with meta code 500 then has no purpose, because missing info is simply null in the holder.

The error field deserves an explanation, because letting a price error run on to the error consumer would look simpler. Today the station is stored before the price is requested, so if carpoolTotalPriceV3 fails with a thrown error, the condition already has the new station and the view gets showError. If I stored only on a normal result and let the error pass through, the condition would silently keep the previous station. Wrapping the error with onErrorReturn on the inner price request lets the consumer store the station and then call showError with the same ExceptionUtil text.

A failed lookup has to keep its present meaning too. At the moment the field is untouched in that case and the view is given whatever station is already there, possibly null, with null info. In the new consumer a null station in the holder means the field is not written, and showAddress still reads mCondition.searchStation. So if the stored station has cityId 12 and the next lookup is answered unsuccessfully, the view gets the cityId 12 station and null info both before and after.

Running the overlapping example through the new lines: B's call disposes A, so A's price is never delivered and A never touches the condition. B's lookup builds a local station with cityId 15, its price answer is mapped into a holder with that same station, and the consumer stores and shows the two together. With a looked-up cityId of 0, the price request is skipped as before and the holder has the filled station with null info.

One alternative is switchMap over a subject of search requests, which is the usual shape for latest-wins in RxJava. It would need a long-lived subscription set up when the presenter is created, and an error in that one stream would end all later searches unless every inner flow were guarded. It would also turn the direct answer for cityId 0 into an asynchronous one. A sequence number compared at delivery would work as well, but it leaves pointless price requests running after their result is no longer wanted. One stored Disposable fits the existing chains with far less disturbance.

There is one timing difference a caller could notice. While the price request is running, the condition still has the previous station, whereas today the new one appears as soon as the address is known. I consider that right, because the view has not yet been told about the new address, and by the time showAddress or showError is called for a priced station the field is already up to date. The comments that describe the early write have to change along with it.

Tests should pin down the orderings with controllable API flows. Two overlapping lookups, with the first one answered last, must produce a single showAddress carrying the second station and the second price, and searchStation must be the second station. A first-camera call with cityId 0 made during a lookup must silence that lookup. An error in a superseded search must produce no showError. A price error in the current search must produce showError and leave the newly found station in the condition, and a failed lookup must leave the stored station alone.

@@ -4,8 +4,9 @@
  * subscribes on the io scheduler and drops items under backpressure. It delivers on a scheduler
  * built from mHandler and ends at the lifecycle's ON_DESTROY event. Successful data and messages
  * go to mView, and thrown errors become text through ExceptionUtil. The CarpoolConfirmCondition
- * argument supplies every request parameter. searchLocation also writes the looked-up station into
- * it, and the result callback later reads that station back.
+ * argument supplies every request parameter. searchLocation also stores the looked-up station in
+ * it, at the moment the result of that search is delivered. Only the latest searchLocation call
+ * counts: it cancels the one before, whose result, error and station are then dropped.
  */
 package net.welnobex.ydbus.module.carpool.module.airport.confirm;
 
@@ -16,6 +17,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +37,12 @@
 
 public class CarpoolConfirmPresenter extends CarpoolConfirmContract.ICarpoolConfirmPresenter {
     /**
+     * The search started last by searchLocation, kept so that the next call can cancel it. It is
+     * null until a first request has been started.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
      * Both arguments go to the superclass; the requests below use mLifecycleProvider and mHandler
      * from it for lifecycle binding and delivery.
      */
@@ -112,9 +120,17 @@
      * offStation is priced directly. When it is false, endLat/endLng are first looked up as an
      * address, and the station found there is priced. Both paths end in showAddress, with null
      * info when no price is available.
+     *
+     * Each call supersedes the one before, whichever path either of them takes. A superseded
+     * search makes no view call any more and leaves searchStation alone.
      */
     @Override
     public void searchLocation(CarpoolConfirmCondition mCondition) {
+        // Done before choosing a path, because an older search must not overwrite the direct
+        // answer for a cityId of 0 either.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+        }
         if (mCondition.isFirstChangeCamera) {
             // call price
             if (mCondition.offStation.cityId == 0) {
@@ -124,7 +140,7 @@
             } else {
                 // Prices the trip from the boarding station to the off-station city at
                 // endLat/endLng, for the condition's passenger count, type and mode.
-                AirportApi.getCarpoolApi().carpoolTotalPriceV3(
+                mSearchDisposable = AirportApi.getCarpoolApi().carpoolTotalPriceV3(
                         mCondition.onStation.startStationId,
                         mCondition.offStation.cityId,
                         mCondition.carpoolType,
@@ -157,33 +173,28 @@
             }
         } else {
             // flatMap chains the price request onto the address lookup, so both requests run
-            // inside one subscription and one lifecycle binding.
-            AirportApi.getAddressApi().searchLocation(mCondition.endLat, mCondition.endLng)
-                    .flatMap(new Function<ApiResult<Address>, Publisher<ApiResult<CarpoolInfo>>>() {
+            // inside one subscription and one lifecycle binding, and are cancelled together.
+            mSearchDisposable = AirportApi.getAddressApi().searchLocation(mCondition.endLat, mCondition.endLng)
+                    .flatMap(new Function<ApiResult<Address>, Publisher<SearchResult>>() {
                         @Override
-                        public Publisher<ApiResult<CarpoolInfo>> apply(ApiResult<Address> addressApiResult) throws Exception {
-                            // failed result used when no price can be requested for the found address
-                            ApiResult<CarpoolInfo> apiResult = new ApiResult<>();
-                            // Meta code 500 marks this default as the failed result, so the
-                            // subscriber shows the address with null info.
-                            ApiResult.Meta meta = new ApiResult.Meta();
-                            meta.code = 500;
-                            apiResult.meta = meta;
-                            Flowable<ApiResult<CarpoolInfo>> result = Flowable.just(apiResult);
+                        public Publisher<SearchResult> apply(ApiResult<Address> addressApiResult) throws Exception {
+                            // A failed lookup finds no station, so the previous searchStation,
+                            // possibly null, is left as it was and is what gets shown.
+                            Flowable<SearchResult> result = Flowable.just(new SearchResult(null, null, null));
                             if (addressApiResult.isSuccess()) {
-                                // Each successful lookup replaces searchStation; if data is null
-                                // it remains an empty Station. On a failed lookup the previous
-                                // searchStation, possibly null, is left as it was and is what gets
-                                // shown.
-                                mCondition.searchStation = new Station();
+                                // Travels with its price instead of going into mCondition here,
+                                // where a superseded search could still overwrite a newer station.
+                                // If data is null it remains an empty Station.
+                                Station station = new Station();
                                 if (addressApiResult.data != null) {
-                                    mCondition.searchStation.cityId = addressApiResult.data.cityId;
-                                    mCondition.searchStation.stationName = addressApiResult.data.name;
-                                    mCondition.searchStation.lat = addressApiResult.data.lat;
-                                    mCondition.searchStation.lng = addressApiResult.data.lng;
+                                    station.cityId = addressApiResult.data.cityId;
+                                    station.stationName = addressApiResult.data.name;
+                                    station.lat = addressApiResult.data.lat;
+                                    station.lng = addressApiResult.data.lng;
                                 }
-                                // Example: data with cityId 0 keeps the default result, so the
-                                // view receives the filled station and null price info.
+                                // Used when no price can be requested. Example: data with cityId 0
+                                // gives the view the filled station and null price info.
+                                result = Flowable.just(new SearchResult(station, null, null));
                                 if (addressApiResult.data != null && addressApiResult.data.cityId != 0) {
                                     // Uses the looked-up cityId rather than offStation.cityId, so
                                     // the price follows the searched point.
@@ -195,7 +206,23 @@
                                             mCondition.endLng,
                                             mCondition.startEndType,
                                             mCondition.passengerNum,
-                                            mCondition.carpoolMode);
+                                            mCondition.carpoolMode)
+                                            .map(new Function<ApiResult<CarpoolInfo>, SearchResult>() {
+                                                @Override
+                                                public SearchResult apply(ApiResult<CarpoolInfo> carpoolInfoApiResult) throws Exception {
+                                                    return new SearchResult(station,
+                                                            carpoolInfoApiResult.isSuccess() ? carpoolInfoApiResult.data : null,
+                                                            null);
+                                                }
+                                            })
+                                            // Keeps the found station together with the error, so
+                                            // that it is stored even though no price arrived.
+                                            .onErrorReturn(new Function<Throwable, SearchResult>() {
+                                                @Override
+                                                public SearchResult apply(Throwable throwable) throws Exception {
+                                                    return new SearchResult(station, null, throwable);
+                                                }
+                                            });
                                 }
                             }
                             return result;
@@ -205,25 +232,52 @@
                     .onBackpressureDrop()
                     .observeOn(PausedHandlerScheduler.from(mHandler))
                     .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                    .subscribe(new Consumer<ApiResult<CarpoolInfo>>() {
+                    .subscribe(new Consumer<SearchResult>() {
                         @Override
-                        public void accept(ApiResult<CarpoolInfo> carpoolInfoApiResult) throws Exception {
-                            if (carpoolInfoApiResult.isSuccess()) {
-                                // searchStation is read at delivery time, after the flatMap step
-                                // has set it for this lookup.
-                                mView.showAddress(mCondition.searchStation, carpoolInfoApiResult.data);
+                        public void accept(SearchResult searchResult) throws Exception {
+                            // Stored only here, because a cancelled search no longer gets this far.
+                            if (searchResult.station != null) {
+                                mCondition.searchStation = searchResult.station;
+                            }
+                            if (searchResult.error != null) {
+                                mView.showError(ExceptionUtil.getMessage(searchResult.error));
                             } else {
-                                mView.showAddress(mCondition.searchStation, null);
+                                mView.showAddress(mCondition.searchStation, searchResult.info);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Receives errors from the address lookup and from the price request
-                            // alike.
+                            // Receives errors from the address lookup; those from the price request
+                            // arrive above, inside a SearchResult.
                             mView.showError(ExceptionUtil.getMessage(throwable));
                         }
                     });
         }
     }
+
+    /**
+     * Outcome of one address lookup and the price request that follows it. It keeps the station
+     * and its price together until both are delivered.
+     */
+    private static class SearchResult {
+        /**
+         * The station found by the lookup, or null when the lookup was not successful.
+         */
+        final Station station;
+        /**
+         * The price for station, or null when there is none.
+         */
+        final CarpoolInfo info;
+        /**
+         * The error thrown by the price request, or null when it did not throw.
+         */
+        final Throwable error;
+
+        SearchResult(Station station, CarpoolInfo info, Throwable error) {
+            this.station = station;
+            this.info = info;
+            this.error = error;
+        }
+    }
 }
